When posting an activity or comment fails, nothing in the logs says why. A non-200 response, a transport failure, the content hook refusing the text, and an error while building the request all end without a useful trace. The last one is logged with an empty message. Empty tags from lists such as "a,,b" are also sent without any notice.

Posting should leave enough in the device log to tell these cases apart: what was being posted, to which target, and with which response code it failed. The user's own text must never appear in the log.

Today `execute` builds a request for the activities endpoint, passes the comment through the content hook and sends it. Every unhappy path is silent. When the hook returns null, the code sets `contentNotApproved`, calls `callObserversOnFailure` and returns without logging. When the server answers with anything other than 200, `onComplete` hands over to `onFailure`, which also only calls the observers. The one log call, in the `JSONException` catch, passes an empty string as its message, so the log shows a stack trace with no hint of which target or request was involved. That catch also does not notify the observers, so a caller waiting on the operation hears nothing back. That is worth saying in the log, but changing it is a behaviour change and stays out of this work.

The cause is simply that the operation never says what it is doing. From the outside, a rejected comment, a failed network call and a 4xx from the server look the same. Callers can only separate the first case from the others, through `contentNotApproved`, which the activity screens check after a failure.

I want one short summary of the request that every message can share. It holds the content type as a word, the target, the number of tags, and whether an image and an action are present. It deliberately leaves out `comment` and the hook's returned `text`. Those are user-written and must not end up in a device log. For the hook I log only that it changed the text and the lengths before and after. That is enough to see that a rewrite happened without revealing content.

The file already uses the SDK's `Log.e(e, message)`, and I keep it for the `JSONException` case but give it a real message naming the target. For warnings and debug output I need levels the file does not use yet. Rather than guess at more methods on the SDK logger, I use the platform's `android.util.Log`. The platform is already a dependency here through `TextUtils`. It is written fully qualified because the simple name `Log` is taken by the SDK logger import, and it is wrapped in two small private helpers so the call sites stay readable. The tag is the short string "Discuss", well under the 23-character limit that older Android versions enforce in `isLoggable`. Debug output is guarded by `isLoggable(TAG, DEBUG)`, so a normal run stays quiet while a developer can enable it per tag.

Building the summary needs the content type, which is computed only after the image, button text and action are put into the properties object. So the summary is made right before the observer is set, and it is captured as a final local that the anonymous `CommunicationObserver` can read in both callbacks. The hook-rejection message is written before that point, so it uses the content type and the target directly instead of the full summary.

For the response handling I keep the control flow exactly as it is. On a 200 I add a debug line and then call `callObserversOnSuccess`. Any other code still goes through `onFailure`. The warning lives in `onFailure` so that both routes into it, the non-200 branch and a failure reported by the communication layer itself, produce one message with `getResponseCode()` in it. Putting a second warning in the non-200 branch would log the same failure twice.

Tags get a warning for each entry that is empty after trimming, and the array still receives the empty string as today, so the comment about "a,,b" stays true. For "a,,b" the array is still ["a","","b"]; the only difference is one warning line quoting the original list. " a , ,b" also yields one warning, because the middle blank becomes empty after `trim`. A trailing comma, as in "a,", gives no warning, because `split` drops trailing empty strings and the array is just ["a"]. An empty `tags` string behaves differently. `"".split(",")` returns a single empty element, so today's code already sends [""] and the new code warns once. That is probably the case most worth seeing in the log, since a caller passing an empty field may expect no tags at all.

Now a second example. Take a comment with target "abc", no image, no action, no tags, answered with 500. Today the observers are told of a failure and nothing is logged. With the change, a warning reads roughly "Posting comment for target abc (tags=0, image=false, action=false) failed with response code 500". If the hook had instead returned null, the warning would say that the hook rejected the comment for target abc and that nothing was sent. `contentNotApproved` would be set exactly as before.

Edge cases. `comment` may be null, so the length report treats null as 0 and compares with `TextUtils.equals`, which is null-safe. The rewrite message fires only when the returned text differs from the original. The game-guid lookup for the content type is untouched. It still needs a GAME entity in the session, as its comment says, and if that entity is missing the code still fails before any of the new logging after the tag loop runs. Nothing reaches the request body differently. The properties string, owner, target and tags are assembled exactly as before, so the server protocol and the existing callers are unaffected. Those callers set `comment`, `target`, `tags`, `image`, `buttonText` and `action` and read `contentNotApproved`, and none of that changes.

Tests should pin down three things. With the hook returning null, the observers are still told of failure, `contentNotApproved` is true, and no request is made. With "a,,b" the request body's tags array is still ["a","","b"]. With a non-200 response the failure observers are called exactly once. A check that no log line contains the comment text would protect the privacy intent as well.

I considered also notifying the observers from the `JSONException` catch, since a silent hang is the bigger problem there. That changes what callers receive and belongs in its own change. For now the error message states plainly that the observers are not notified, so anyone reading the log knows why the caller never heard back.

@@ -37,6 +37,34 @@
      */
     public boolean contentNotApproved = false;
 
+    private static final String TAG = "Discuss";
+
+    /**
+     * Summarises the request for diagnostics. The user's text is left out on purpose so that it
+     * never ends up in the device log.
+     */
+    private String describeRequest(int contentType, int tagCount) {
+        return describeContentType(contentType)
+                + " for target " + target
+                + " (tags=" + tagCount
+                + ", image=" + (image != null)
+                + ", action=" + (action != null) + ")";
+    }
+
+    private static String describeContentType(int contentType) {
+        return contentType == GetSocial.CONTENT_TYPE_ACTIVITY ? "activity" : "comment";
+    }
+
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
     @Override
     public void execute() {
         try {
@@ -45,7 +73,11 @@
                 // Example: "fun, pvp ,news" gives ["fun","pvp","news"], while "a,,b" keeps an
                 // empty string for the middle entry.
                 for (String tag : Arrays.asList(tags.split(","))) {
-                    tagsArray.put(tag.trim());
+                    final String trimmed = tag.trim();
+                    if (trimmed.length() == 0) {
+                        logWarning("Tag list \"" + tags + "\" contains an empty entry, which is sent as an empty string");
+                    }
+                    tagsArray.put(trimmed);
                 }
             }
             GetSocialCommunication communication = new GetSocialCommunication("activities");
@@ -70,9 +102,15 @@
             final String text = GetSocial.getInstance().onUserGeneratedContentIntent(contentType, comment);
 
             if (text == null) {
+                logWarning("Content hook rejected the " + describeContentType(contentType) + " for target " + target + "; nothing is sent");
                 contentNotApproved = true;
                 callObserversOnFailure();
                 return;
+            }
+
+            if (!TextUtils.equals(text, comment)) {
+                logDebug("Content hook changed the text (length " + (comment == null ? 0 : comment.length())
+                        + " -> " + text.length() + ")");
             }
 
             properties.putOpt("text", text);
@@ -83,10 +121,14 @@
             root.put("tags", tagsArray);
             communication.setRequestBody(root.toString());
 
+            final String requestDescription = describeRequest(contentType, tagsArray.length());
+            logDebug("Posting " + requestDescription);
+
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication communication) {
                     if (communication.getResponseCode() == 200) {
+                        logDebug("Posted " + requestDescription);
                         callObserversOnSuccess();
                     } else {
                         onFailure(communication);
@@ -95,13 +137,15 @@
 
                 @Override
                 protected void onFailure(Communication communication) {
+                    logWarning("Posting " + requestDescription + " failed with response code "
+                            + communication.getResponseCode());
                     callObserversOnFailure();
                 }
             });
 
             communication.run();
         } catch (JSONException e) {
-            Log.e(e, "");
+            Log.e(e, "Could not build the request body for target " + target + "; observers are not notified");
         }
     }
 }
